The tests in PinTest repeat the same steps by hand. Two of them spell out how to make home recheck the saved PIN, though only one explains why that works. Three wait for a screen to finish and then check which screen replaced it, each in its own few lines. The login test repeats its type-and-tap steps, and the same PIN literal is scattered throughout. Please state each of these steps once, so that a change to the flow needs one correction and each test reads as its own scenario. Every existing check, value and order must stay as it is.

The PIN tests are correct as far as I can tell from the code, so this is about shape and not about behaviour. What bothers me is that the interesting part of each test, the date the server gives or the screen that should open, sits among setup and waiting steps that are copied from a neighbour. A reader has to compare two blocks to learn that they do the same thing, and a maintainer has to find every copy when the flow changes.

The clearest case is the recheck. homeShowsTheSavedExpiryOrChecksTheSavedPin clears the saved expiry date, registers a new date for the PIN and opens home. expiredPinOpensLoginAndStopsTheVpn does exactly the same with another date. The first has a comment saying that clearing the date is what makes the next home ask the server; the second only comments on the past date, so its call with null looks arbitrary on its own. These two statements belong together, because neither causes the wanted recheck with the wanted answer alone. I put them in makeNextHomeRecheck, which takes the date and carries the explanation.

I leave the opening of home outside that helper. It would be tempting to fold it in and return the activity, but then the helper would have to declare a type for what openHome gives back, and the test would lose the visible moment at which home opens. Keeping openHome in the test also shows that the preparation comes first and the screen second, which is the order the recheck depends on.

The second repetition is leaving one screen for another. The expired-PIN test, the login test and the logout test all idle until an activity is finishing, take its next started activity from the Robolectric shadow, and compare the component's class name with the expected one. The only differences are which activity leaves and which should arrive. awaitHandover takes those two as arguments and does the three steps in the same order, so the class name is still read only after the wait has ended.

The login test needs something more than the other two: it goes on to read the is_from_login extra from the intent. Reading nextStartedActivity a second time for that would be a mistake, since the shadow hands out started activities one by one and a second read would not give the same intent. That is why awaitHandover returns the intent it has just checked. The other two callers simply ignore the result, and no one has to touch the shadow again.

Within the login test itself, setting the text and pressing the button appear as a pair for 999 and again for the registered PIN, and the error text is converted to a string in two places. These only make sense with that screen's views in hand, so I prefer small local lambdas, submit and shownError, to class-level functions with several view parameters. The logout test already does this with its answer lambda, so the style is at home here.

One press must not go through submit. The first tap checks what a freshly opened screen does when nothing has been typed, and passing an empty string would call setText before the tap. That is probably harmless, but it is a different scenario from an untouched field, so the bare performClick stays, along with its comment about the local refusal.

The literal 1234 is the last piece. It is the key under which dates are registered, the text typed into the login screen and the argument to checkPinExpiry, and nothing says that these are meant to be the same PIN. A private constant at file level, REGISTERED_PIN, says so. The 999 in the login test stays a literal on purpose: it is the PIN that is not registered, it is used once, and the comment beside it refers to it by value. The PIN that login saves is set up elsewhere and presumably matches, as the present comment about the saved PIN implies; I keep the value unchanged so nothing there is affected.

Taking the expired case through by value: today the saved date becomes null, the entry for 1234 becomes 2020-01-01, home opens, the test waits for it to finish and expects the LoginActivity class name. Afterwards makeNextHomeRecheck with 2020-01-01 sets the same null and the same entry, and awaitHandover with the opened home and LoginActivity performs the same wait and comparison. The check that the VPN status is not CONNECTED still follows. With 2098-01-01 the preparation is the same, and the test still waits until the expiry field shows that date.

For the login screen, typing 999 still leads to a wait for the pin_refused text, and typing 1234 still leads to a finishing login screen, a started RxGoldActivity, a true extra and a saved date of 2099-12-31. In the logout test, the cancelled answer still has to leave home open before the confirmed one is given, and the single request to /logout and the two cleared preferences are still checked after the handover.

Since these are tests, there is no separate test to add; what has to hold is that no assertion disappears or weakens. Each class-name comparison remains an assertEquals with the expected name first, so a failure still reads the right way round, and the stack trace still passes through the calling test. The helpers need imports for Activity and Intent and are private to PinTest, so nothing outside can come to depend on them.

@@ -5,7 +5,9 @@
  */
 package com.app
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -25,15 +27,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// The PIN the tests register with the fake. Home's recheck sends the same one, as the saved PIN.
+private const val REGISTERED_PIN = "1234"
+
 class PinTest : AppTest() {
+    // Clearing the saved date makes the next home ask the server with the saved PIN, which now
+    // answers expiryDate.
+    private fun makeNextHomeRecheck(expiryDate: String) {
+        SharedPrefUtil.putExpiryDate(context, null)
+        api.pins[REGISTERED_PIN] = expiryDate
+    }
+
+    // Waits until the given screen is finishing, then checks that it started the expected one.
+    // The shadow hands out each started intent once, so it is returned for checks on its extras.
+    private fun awaitHandover(from: Activity, expected: Class<out Activity>): Intent {
+        idleUntil { from.isFinishing }
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun homeShowsTheSavedExpiryOrChecksTheSavedPin() {
         login()
         assertEquals("2099-12-31", text(openHome(), R.id.expiryDateTextView))
-        // Clearing the saved date makes the next home ask the server with the saved PIN, which now
-        // answers 2098-01-01.
-        SharedPrefUtil.putExpiryDate(context, null)
-        api.pins["1234"] = "2098-01-01"
+        makeNextHomeRecheck("2098-01-01")
         val home = openHome()
         idleUntil { text(home, R.id.expiryDateTextView) == "2098-01-01" }
     }
@@ -43,33 +61,31 @@
         login()
         // Tapping the first row starts a VPN connection that the expired PIN must stop.
         tapRow(openLoadedHome(), 0)
-        SharedPrefUtil.putExpiryDate(context, null)
         // A past date makes the fake answer with expired true.
-        api.pins["1234"] = "2020-01-01"
-        val home = openHome()
-        idleUntil { home.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        makeNextHomeRecheck("2020-01-01")
+        awaitHandover(openHome(), LoginActivity::class.java)
         assertNotEquals("CONNECTED", OpenVPNService.getStatus())
     }
 
     @Test
     fun loginOpensHomeOnlyForARegisteredPin() {
-        api.pins["1234"] = "2099-12-31"
+        api.pins[REGISTERED_PIN] = "2099-12-31"
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val pin = login.findViewById<EditText>(R.id.pinEditText)
         val button = login.findViewById<View>(R.id.loginButton)
+        val shownError = { pin.error?.toString() }
+        val submit = { typed: String ->
+            pin.setText(typed)
+            button.performClick()
+        }
         button.performClick()
         // The empty PIN is refused locally, so no idling is needed.
-        assertEquals(context.getString(R.string.enter_pin), pin.error?.toString())
+        assertEquals(context.getString(R.string.enter_pin), shownError())
         // 999 is not registered, so the fake answers 403 and the view model reports it as expired.
-        pin.setText("999")
-        button.performClick()
-        idleUntil { pin.error?.toString() == context.getString(R.string.pin_refused) }
-        pin.setText("1234")
-        button.performClick()
-        idleUntil { login.isFinishing }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(RxGoldActivity::class.java.name, next.component?.className)
+        submit("999")
+        idleUntil { shownError() == context.getString(R.string.pin_refused) }
+        submit(REGISTERED_PIN)
+        val next = awaitHandover(login, RxGoldActivity::class.java)
         assertTrue(next.getBooleanExtra("is_from_login", false))
         assertEquals("2099-12-31", SharedPrefUtil.getExpiryDate(context))
     }
@@ -87,8 +103,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(home.isFinishing)
         answer(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { home.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        awaitHandover(home, LoginActivity::class.java)
         assertEquals(1, api.count("/logout"))
         assertNull(SharedPrefUtil.getPin(context))
         assertNull(SharedPrefUtil.getExpiryDate(context))
@@ -105,7 +120,7 @@
         val viewModel = AppViewModel()
         // Now 8081 is down too. Try 1 fails and moves to 8080; try 2 fails, and 2 is not below two
         // URLs, so the error is toasted and 8080 stays selected.
-        viewModel.checkPinExpiry(context, "1234", 1)
+        viewModel.checkPinExpiry(context, REGISTERED_PIN, 1)
         idleUntil { viewModel.toastMessage.value != null }
         assertEquals("http://localhost:8080/", SharedPrefUtil.getSelectedUrl(context))
     }
